When the server rejects a sign-up for several reasons at once, the user learns only the first. If the email is taken and the password is also refused, only the email problem is reported, and the password problem appears after another round trip. Worse, a response that counts as handled but matches no known reason reports nothing at all, so the attempt seems to vanish. One rejected sign-up should report both the email problem and the password problem. A rejection with no recognisable reason should be reported and tracked like any other unhandled failure.

The weakness sits in how a server rejection becomes `RegisterState` events. `handleRegisterApiError` parses the throwable, and if the result is non-null and `isHandledError` is true, it passes that result to `parseErrorResponse`. That function launches a coroutine and walks one long `if`/`else if` chain. The chain covers two input fields, but it can emit only one event, because the first matching branch ends the walk.

A concrete response shows the loss. Take `emailTaken` true, `passwordError` true and `passwordTooShort` true, with `userExistsAlready` and `usernameTaken` false. The present code reaches the `emailTaken` branch, emits `EmailExists` and stops. The password flags are never read, so the user fixes the email, submits again and only then hears that the password is too short, although the first response already said so.

The second problem is quieter and arguably worse. Suppose `isHandledError` is true but `userExistsAlready`, `usernameTaken`, `emailTaken`, `emailError`, `passwordError` and `passwordInvalid` are all false. No branch matches and there is no final `else`, so nothing is emitted. The analytics call is in the other branch of `handleRegisterApiError`, so nothing is tracked either. Apart from a bare "Registration error" log line, the failure leaves no trace for the user or for us.

Both problems have the same cause: `parseErrorResponse` classifies and emits at the same time, and it returns nothing. Its caller cannot know whether the classification found anything, so it cannot fall back. I want `parseErrorResponse` to return the error types it finds and leave the emitting to a separate small function. Then `handleRegisterApiError` can decide on the basis of an actual result.

For the classification itself, I split the chain by field instead of turning every flag into its own event. The email part keeps the present priority: `userExistsAlready` or `usernameTaken` gives `UserExists`, then `emailTaken` gives `EmailExists`, then `emailError` gives `EmailInvalid`. The password part yields either `PasswordShort` or `PasswordInvalid`. `listOfNotNull` joins the two, so the list holds at most two entries, with email first.

I considered emitting every flag that is set, but that would report `UserExists` and `EmailExists` together when `usernameTaken` and `emailTaken` are both true. Those are two messages about the same input, and today that response gives only `UserExists`. One type per field keeps that result as it is, and adds an event only where a second field is really affected.

Another route would be a new `RegisterState` subclass, or an extra property on `RegisterError`, that carries all the types in one event. `RegistrationSetupBodyCollector` takes a single `RegisterState` per invocation, so it would have to learn the new shape before anyone benefited. Sending the existing `RegisterError` once per type keeps the public event model unchanged, and each event is one that the collector can already receive today.

That choice does rest on one assumption about the collector. It holds a `MutableState` of `RegisterErrors`, and it probably adds a flag to the current value for each event, which is also what the separate `ResetState` event suggests. If it built a fresh `RegisterErrors` for every event instead, the password error would overwrite the email error. That still has to be checked before this is relied on in the UI.

Order matters once there can be two events. `_registerSharedFlow` is a `MutableSharedFlow` with default arguments, so `emit` may suspend until the current collectors take the value. I emit the whole list from one coroutine, one `emit` after the other, so the password event is not offered until the email event's `emit` has returned. The comment above the flow says that each emit has its own launched coroutine. That would no longer be true, so it has to change too.

With a returned list, the fallback becomes simple. A null parse result and a result that is not marked as handled both give an empty list, and so does a handled result with no matching flag. An empty list means one `Unhandled` event plus the existing "Account Creation Failed" analytics event with the same `AccountCreationFailed(error)` payload. For the all-false response above, the present code emits and tracks nothing, while the new code emits `Unhandled` and tracks the failure.

Analytics therefore sees one new case: handled responses that match no type are now counted as failed account creations. I think that is right, because from the client's side such a response is as unexplained as one that the handler could not parse. Responses that do give a field error remain untracked, since tracking those would change what the existing numbers mean, and nobody needs that to fix the reporting.

The `passwordTooShort` check keeps its exact meaning. It is compared with `true`, so a null value gives `PasswordInvalid` just as false does, and it counts only when `passwordError` or `passwordInvalid` is set. A response in which `passwordTooShort` is the only flag set matches nothing today and is silent. It will now end as `Unhandled`, which at least reports the failure without guessing how the server uses that flag.

The screen's submit button already requires a non-empty email and a password that passes the local check, so a password refusal from the server is probably a rule that the client does not know about. That makes it more important to show it together with the email problem, because nothing on the screen would have warned the user. The documentation of `Unhandled`, the class overview and the comment on `handleRegisterApiError` all describe the present behaviour, so they need matching updates.

A test should collect `registerSharedFlow` before triggering the failure, since events without a collector are not kept. It should pin down that taken email plus short password gives `EmailExists` then `PasswordShort`, with no "Account Creation Failed" analytics event. Taken username plus taken email should still give only `UserExists`, and `passwordInvalid` with a null `passwordTooShort` should give only `PasswordInvalid`. Finally, a handled response with every flag false should give exactly one `Unhandled` and one tracked failure.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen. It checks the email, password and terms inputs, then starts a
  * registration request through the auth repository. The outcome is reported as RegisterState
  * events on a shared flow, while a boolean flow tracks loading. Server errors pass from
- * handleRegisterApiError to parseErrorResponse, which turns the parsed error flags into a single
- * error type. Password strength is recomputed on each onPasswordChange call into a five-flag
+ * handleRegisterApiError to parseErrorResponse, which turns the parsed error flags into at most
+ * one error type per input field. Password strength is recomputed on each onPasswordChange call
+ * into a five-flag
  * group, and the remaining getters forward locale, country and link values from the international
  * and language helpers.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Created with no replay, so an event emitted while nothing collects is not kept for a later
-     * collector; each emit runs in its own launched coroutine and may suspend there until current
-     * collectors take it.
+     * collector. Each emit runs in a launched coroutine and may suspend there until current
+     * collectors take it; the errors of one server response share a single coroutine, so they
+     * arrive in order.
      */
     private val _registerSharedFlow = MutableSharedFlow<RegisterState>()
     val registerSharedFlow: SharedFlow<RegisterState> = _registerSharedFlow.asSharedFlow()
@@ -78,7 +80,8 @@
 
         /**
          * ResetState is emitted at the start of every signUpUser call, ahead of any validation
-         * result; Unhandled covers errors the registration error handler could not classify.
+         * result; Unhandled covers errors the registration error handler could not classify, and
+         * handled ones whose flags match none of the other types.
          */
         enum class RegisterErrorType {
             EmptyEmail,
@@ -114,21 +117,24 @@
     }
 
     /**
-     * Parses the throwable with a new RegistrationErrorHandler. A null result, or one not marked
-     * as handled, becomes an Unhandled event plus an "Account Creation Failed" analytics event.
-     * Handled errors go on to parseErrorResponse, which tracks nothing.
+     * Parses the throwable with a new RegistrationErrorHandler and emits one event per affected
+     * field. A null result, one not marked as handled, or one that names no field error becomes
+     * an Unhandled event plus an "Account Creation Failed" analytics event. Field errors are not
+     * tracked.
      */
     private fun handleRegisterApiError(error: Throwable) {
         val errorResponse = RegistrationErrorHandler().parseRegistrationError(error)
-
-        if (errorResponse != null && errorResponse.isHandledError) {
-            parseErrorResponse(errorResponse)
+        val errorTypes: List<RegisterState.RegisterErrorType> =
+            if (errorResponse != null && errorResponse.isHandledError) {
+                parseErrorResponse(errorResponse)
+            } else {
+                emptyList()
+            }
+
+        if (errorTypes.isNotEmpty()) {
+            emitRegisterErrors(errorTypes)
         } else {
-            viewModelScope.launch {
-                _registerSharedFlow.emit(
-                    RegisterState.RegisterError(RegisterState.RegisterErrorType.Unhandled)
-                )
-            }
+            emitRegisterErrors(listOf(RegisterState.RegisterErrorType.Unhandled))
             analyticsHelper.track(
                 "Account Creation Failed",
                 EventProperties.AccountCreationFailed(error)
@@ -136,35 +142,37 @@
         }
     }
 
-    private fun parseErrorResponse(registrationError: RegistrationErrorHandler.RegistrationError) {
+    /**
+     * Returns at most one error type per field, email before password. Within a field the flags
+     * are checked in a fixed order and the first match wins, so a response with both
+     * usernameTaken and emailTaken gives only UserExists. The list is empty if no flag matches.
+     */
+    private fun parseErrorResponse(
+        registrationError: RegistrationErrorHandler.RegistrationError
+    ): List<RegisterState.RegisterErrorType> {
+        val emailErrorType = when {
+            registrationError.userExistsAlready || registrationError.usernameTaken ->
+                RegisterState.RegisterErrorType.UserExists
+            registrationError.emailTaken -> RegisterState.RegisterErrorType.EmailExists
+            registrationError.emailError -> RegisterState.RegisterErrorType.EmailInvalid
+            else -> null
+        }
+        // passwordTooShort is compared with true, so a null value falls through to
+        // PasswordInvalid just as false does.
+        val passwordErrorType = when {
+            !registrationError.passwordError && !registrationError.passwordInvalid -> null
+            registrationError.passwordTooShort == true ->
+                RegisterState.RegisterErrorType.PasswordShort
+            else -> RegisterState.RegisterErrorType.PasswordInvalid
+        }
+        return listOfNotNull(emailErrorType, passwordErrorType)
+    }
+
+    // Emits from one coroutine, so collectors receive the errors in list order.
+    private fun emitRegisterErrors(errorTypes: List<RegisterState.RegisterErrorType>) {
         viewModelScope.launch {
-            // Flags are checked in a fixed order and only the first match is emitted, so a
-            // response with both usernameTaken and emailTaken gives UserExists. If none of the
-            // checked flags is set, no event is emitted.
-            if (registrationError.userExistsAlready || registrationError.usernameTaken) {
-                _registerSharedFlow.emit(
-                    RegisterState.RegisterError(RegisterState.RegisterErrorType.UserExists)
-                )
-            } else if (registrationError.emailTaken) {
-                _registerSharedFlow.emit(
-                    RegisterState.RegisterError(RegisterState.RegisterErrorType.EmailExists)
-                )
-            } else if (registrationError.emailError) {
-                _registerSharedFlow.emit(
-                    RegisterState.RegisterError(RegisterState.RegisterErrorType.EmailInvalid)
-                )
-            } else if (registrationError.passwordError || registrationError.passwordInvalid) {
-                // passwordTooShort is compared with true, so a null value falls through to
-                // PasswordInvalid just as false does.
-                if (registrationError.passwordTooShort == true) {
-                    _registerSharedFlow.emit(
-                        RegisterState.RegisterError(RegisterState.RegisterErrorType.PasswordShort)
-                    )
-                } else {
-                    _registerSharedFlow.emit(
-                        RegisterState.RegisterError(RegisterState.RegisterErrorType.PasswordInvalid)
-                    )
-                }
+            errorTypes.forEach { errorType ->
+                _registerSharedFlow.emit(RegisterState.RegisterError(errorType))
             }
         }
     }
